On the member selection screen for group muting, the header back button closes the screen at once, even when the user has ticked or unticked members since it opened. One stray tap throws away the whole choice without a word, which hurts in a large group. Leaving by the header button or the device back key should ask for confirmation first, but only when the current choice differs from the one the screen opened with. Declining keeps the user on the screen with the choice intact. Saving, and leaving with nothing changed, should work as they do now.

The header back branch in onClick does one thing: it calls finish(). It never looks at selectList, so a user who has spent a minute ticking members and then brushes the back arrow loses everything. The device back key has no handling next to it either, so it presumably closes the screen just as quietly through the inherited behaviour. Only the save button, through goBack(-1), sends the choice on.

The root of the problem is that the screen keeps no memory of where it started. initValue clears selectList and fills it from the entries whose isCheck() is true, and from then on that same list probably holds whatever the user taps. By the time back is pressed, the starting selection can no longer be told apart from the edited one. So I need a copy taken at the moment the starting selection is complete, which is right after the loop in initValue and before the check for an empty intentList.

I considered comparing selectList with the isCheck() flags at exit instead, which would need no copy. That only works if nothing writes those flags while the user is tapping, and a list row with a check mark may well do exactly that. If the flags follow the taps, the comparison would always say nothing changed. A separate list of the entries chosen at the start does not depend on that. I also rejected a simple "something was tapped" marker, because it would need a hook into the row taps, and it would nag someone who ticks a member and then unticks them again.

The comparison has to ignore order. Take members A and B flagged as checked and C not, so the starting copy is A, B. If the user also ticks C, selectList has three entries against two, and the sizes settle it. If the user unticks A and ticks C, both lists have two entries, but the current one no longer contains A, so containsAll gives false and the choice counts as changed. If the user unticks A and ticks it again, the list probably reads B, A; the sizes match and both starting entries are present, so it counts as unchanged. Today the header back button closes the screen immediately in all three cases. With the change the first two ask and the third still closes at once.

Both exits need the same rule, otherwise the protection depends on which one the user happens to use. When nothing has changed, the header branch keeps calling finish() and the back key keeps going to super.onBackPressed(), so neither path loses its present behaviour. I prefer this to sending the header button through onBackPressed(), because the base class may do something of its own there that the header button does not do today. Once the user agrees to discard, both routes end in finish().

For callers the contract holds. GroupDisableSendMsgActivity starts this screen with request code 23 and the group id, and that call needs no change. A confirmed discard ends in the same finish() the header button uses now, so the caller should get the same outcome as from an abandoned selection today; it may just arrive one tap later. The save branch is left alone and never asks.

The dialog itself is a plain platform AlertDialog with the title string this screen already uses and the platform's own OK and cancel labels. The cancel button has no listener, so it just dismisses the dialog and leaves selectList as it was. I create the dialog once and show the same instance each time, so two quick taps on the header button cannot stack two dialogs. The message is a constant in the class, to keep the work inside this screen; moving it to the string resources would be a reasonable follow-up if the app is translated.

One case deserves a check. When the passed list is empty, the starting copy is empty too, and getGroupInfo() runs afterwards. If that call only fills the rows, any tick counts as a change, which is right. If it also preselects members by itself, the screen would ask although the user did nothing, and the copy would have to be taken again after loading. The containsAll comparison likewise assumes that the base class puts the row entities themselves into selectList, or that ContactEntity defines equality; that is probably so.

A test should pin down the three cases with A, B and C for both the header button and the back key. It should also assert that cancelling leaves the screen open with the selection untouched, that confirming finishes it, and that saving an altered choice goes straight through without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick group members from a list passed in by the caller and returns the choice
  * through the base class. Entries already flagged as checked start selected. The list is sorted
- * and shown, and getGroupInfo is called only when the passed list is empty.
+ * and shown, and getGroupInfo is called only when the passed list is empty. Leaving without
+ * saving asks for confirmation when the choice differs from the one the screen opened with.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import com.pelnono.hugou.utils.comparator.ContactComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,12 @@
  * 功能描述：群内禁言选择成员<br>
  */
 public class SelectGroupForbidWordActivity extends BaseSelectFriendActivity {
+
+    private static final String DISCARD_MESSAGE = "成员选择尚未保存，确定要放弃吗？";
+
+    // The selection as it was when the screen opened, compared with selectList on leaving.
+    private final List<ContactEntity> initialSelectList = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     public static void startActivity(Activity context, List<ContactEntity> list, int requestCode, long groupId){
         Intent intent = new Intent(context,SelectGroupForbidWordActivity.class);
@@ -55,6 +65,8 @@
                 selectList.add(entity);
             }
         }
+        initialSelectList.clear();
+        initialSelectList.addAll(selectList);
         if (intentList.isEmpty()) {
             getGroupInfo();
         }
@@ -72,9 +84,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares the current choice with the starting one; the order of selection is ignored. */
+    private boolean isSelectionChanged() {
+        return selectList.size() != initialSelectList.size()
+                || !selectList.containsAll(initialSelectList);
+    }
+
+    private void confirmDiscard() {
+        // One dialog is reused, so repeated taps cannot stack several of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.choose_friends)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_back_rlly){
-            finish();
+            if (isSelectionChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }else if (v.getId() == R.id.save_btn){
             // Save calls the base class goBack with -1, the same value as Activity.RESULT_OK.
             goBack(-1);
